Agents can be looked up for a stored scope, for an unsaved scope or for a conditional definition, but not for a log source config, although configs are linked to scopes. Anyone asking which agents a config reaches has to collect its scopes and resolve each one by hand.

Let callers ask this contract for the agents a config reaches now, and for those it would reach with a proposed list of scope ids, without saving anything. Results follow scope order, and an agent in several scopes appears once per scope. No scopes means an empty result. Existing implementations must keep compiling.

The contract resolves agents from the scope side only. getAgentsInScope takes the id of a stored scope, previewAgentsInScope takes a whole scope DTO, and getAgentDetailsForConditionalScope takes a conditional definition. None of them starts from a log source config, and the header comment names the same three starting points. Yet the question an administrator has about a config is usually which agents it applies to, and answering it today means fetching the linked scopes and looping over them in every caller. I want that composition to live once, next to the operations it is made of.

There are two forms of the question. One is about the links as they are stored now; the other comes just before someone changes the scope list through updateAgentScopeListInLSC and wants to know what the new list would cover. The second is the counterpart of previewAgentsInScope, which already lets a scope be tried without being stored. So I add one operation keyed by config id and one that takes candidate scope ids. The second needs no config id at all, because the outcome depends only on the proposed scopes, and taking an unused id would suggest otherwise.

AnalyticsAgentScopeManagerBean exposes this interface as a local view, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and everything they need is already in the contract. The bean can still override either of them later if a single query turns out to be cheaper than one resolution per scope. This assumes the project builds at Java 8 or later, which is probably so but has to be confirmed. How the container applies transaction and security settings to inherited interface methods should be checked at the same time.

For the stored links I call getAgentScopeConfigsForLsc and hand each returned scope to previewAgentsInScope. Going through the lighter info DTOs and getAgentsInScope is possible, but it means pulling an id out of each one only to have the scope looked up again. The preview comment says a scope does not have to be stored, so a stored one is acceptable input as well. For the proposed list there are only ids to work with, so getAgentsInScope is the natural call there.

Duplicates need a deliberate rule. An agent may belong to two scopes, and I return it once for each, because merging would rely on how AnalyticsAgentDetailDTO defines equality, and the contract says nothing about that. Documenting the repetition is more honest than a merge that might silently do nothing. Repeated scope ids are different: naming a scope twice adds no coverage, so I collapse the ids with a LinkedHashSet, which also keeps the first-seen order.

Take config 7, linked to scopes A and B, where A resolves to agents x and y and B to y and z. Today there is no single call for it; the caller makes one request for the scopes and two for the agents. With the new operation, passing 7 gives x, y, y, z. If A has id 1 and B has id 2, previewing the ids 1, 2, 1 gives the same four entries, since the second 1 is dropped. An empty id list, or a config whose scope array is empty, gives an empty array.

A ServerException from any scope propagates, so nobody receives a partial answer that looks complete. I rely on the existing lookups returning empty arrays rather than null, which is probably true of the bean but deserves a check. Tests should pin the scope order, the repeated agent across two scopes, the collapsed duplicate id, both empty cases, and the propagation of a failure from the second scope. They should also confirm that neither operation calls an update method. The header comment has to mention the new starting points, or its list becomes incomplete.

@@ -3,7 +3,9 @@
  * create, read, update and delete by id. Most queries come in two forms: full DTOs
  * (AnalyticsAgentScopeDTO, AnalyticsLogSourceConfigDTO) or lighter Info DTOs. The scope to log
  * source link can be read and changed from either side. Agents can be resolved for a stored scope,
- * for an unsaved scope DTO, or for a conditional scope definition.
+ * for an unsaved scope DTO, or for a conditional scope definition. They can also be resolved for a
+ * log source configuration, through the scopes linked to it now or through a proposed list of
+ * scopes.
  */
 package com.fenvetra.ee.controller.beans.analytics.config;
 
@@ -18,6 +20,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.exceptions.UnauthorizedAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAnalyticsAgentScopeManager {
@@ -59,8 +64,35 @@
     AnalyticsAgentDetailDTO[] getAgentsInScope(long agentScopeId) throws ServerException;
 
     /**
+     * Resolves the agents a log source config reaches now, through the scopes linked to it. The
+     * agents come in the order of those scopes, and an agent that is in several of them is
+     * returned once for each. A config without linked scopes gives an empty array.
+     */
+    default AnalyticsAgentDetailDTO[] getAgentsForLsc(long lscId) throws ServerException {
+        List<AnalyticsAgentDetailDTO> agents = new ArrayList<>();
+        for (AnalyticsAgentScopeDTO scope : getAgentScopeConfigsForLsc(lscId)) {
+            Collections.addAll(agents, previewAgentsInScope(scope));
+        }
+        return agents.toArray(new AnalyticsAgentDetailDTO[0]);
+    }
+
+    /**
      * Takes a whole DTO rather than an id, so the scope being previewed does not have to be
      * stored.
      */
     AnalyticsAgentDetailDTO[] previewAgentsInScope(AnalyticsAgentScopeDTO dto) throws ServerException;
+
+    /**
+     * Resolves the agents a log source config would reach if the given stored scopes were linked
+     * to it, so that a list can be tried before it goes to updateAgentScopeListInLSC. No link is
+     * changed. Order and repeated agents are as in getAgentsForLsc; a scope id that is given more
+     * than once counts once, at its first position.
+     */
+    default AnalyticsAgentDetailDTO[] previewAgentsForLsc(List<Long> agentScopeIds) throws ServerException {
+        List<AnalyticsAgentDetailDTO> agents = new ArrayList<>();
+        for (long agentScopeId : new LinkedHashSet<>(agentScopeIds)) {
+            Collections.addAll(agents, getAgentsInScope(agentScopeId));
+        }
+        return agents.toArray(new AnalyticsAgentDetailDTO[0]);
+    }
 }
